A company profile keeps its article, attention and fans counts and its income as text. Ranking profiles by the raw values puts "9" ahead of "10", and adding them joins strings, so every caller has to write its own parsing. The profile should offer these four values as numbers as well, with income kept exact, and should provide ready-made orderings that put the largest value first for each. A missing or unreadable value must be distinguishable from zero and must sort last. The existing text values, their accessors and the JSON keys must stay as they are.

The profile carries four quantities, article_num, attention_num, fans_num and income, and all four are Strings. The class comment says outright that any arithmetic needs parsing first, and the comment above the counters warns that "10".compareTo("9") is negative. So the class knows its values are awkward to use, describes the trap, and then leaves each caller to deal with it. That is the gap I want to close: the knowledge of how to read these values belongs beside the fields.

The failure is a quiet one. Take three profiles with fans_num "9", "10" and "120" and sort them by that String in descending order. Text comparison gives "9", "120", "10", because it looks at the first character and then the second. Nothing throws, and the list looks plausible until somebody reads the figures. If one of the profiles has no fans_num at all, the same comparison fails with a NullPointerException, since the class comment says the count getters return null for a missing value.

Addition goes wrong in the same quiet way. With income "0.10" on one profile and "0.20" on another, the plus operator yields "0.100.20". A caller who notices will reach for some parsing of their own, and two callers will probably differ on what to do with blank text or on whether income should become a double. I would rather have that decided once.

The most obvious alternative is to change the field types to long and BigDecimal and let Gson do the conversion. I reject it. The String getters and setters are public, and PersonalMediaActivity passes getArticle_num() and getFans_num() straight to setText, where an integer argument would mean a resource id instead of text. It would also make the parsing of the whole profile depend on each number being well formed, because Gson raises an error when a numeric field receives text it cannot convert. Keeping the Strings as they arrived avoids both problems.

So I add numeric readings next to the text ones. getArticleCount, getAttentionCount and getFansCount each return a Long, and getIncomeAmount returns a BigDecimal. They compute from the current String on every call and store nothing, so a later setFans_num is reflected at once and there is no second copy to fall out of step. Gson works on fields, not on getters, so these methods add no key to what is read or written.

For counts I use Long, not Integer, because it costs nothing here and leaves no ceiling worth thinking about. For income I use BigDecimal because it is money-like and a double would not hold a value such as 0.10 exactly. With the two incomes above, adding the amounts gives exactly 0.30. The scale of the text is kept too, so "12.50" stays 12.50 when it is read.

The choice that needs most care is what an absent or unreadable value becomes. Returning 0 would be convenient, but it would present a profile whose count never arrived as one with no fans, and those are different facts. The class already returns null for missing counts and income, so the numeric getters do the same, and they extend it to text that is not a number. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on getArticleCount says to check first and says the other two counts behave alike.

Reading is deliberately strict. Both readings trim surrounding whitespace, so " 12 " becomes 12. An empty String, "12,345" or a count with a unit after it becomes null. I do not try to interpret grouping marks or abbreviations, since nothing in these lines says the server sends them, and a wrong guess would produce a believable wrong number. A count written as "12.0" is also null, because a count is meant to be whole. If such forms turn out to be real, parseCount is the single place to widen.

Numeric getters alone would still leave every sort with its own null handling, so I provide the orderings too: mostArticlesFirst, mostAttentionFirst, mostFansFirst and highestIncomeFirst. Each returns a Comparator over profiles, largest value first, which is the direction a ranking normally wants. Using Collections.reverseOrder on one gives the ascending direction, though it also moves the unreadable profiles to the front, and a caller doing that should be aware of it.

The null rule for sorting sits in one private method, compareLargestFirst. A null goes after any number and two nulls are equal, which keeps the order consistent whichever side the null is on. With fans_num "9", null, "120" and "10", the new order is "120", "10", "9", and then the profile without a count. A profile whose count is "0" still comes before the one with none, so the distinction made by the getters survives into the sort.

Because the helper is generic over Comparable, it serves Long and BigDecimal alike. BigDecimal's compareTo ignores scale, so incomes of "12.5" and "12.50" tie, which is right for a ranking. Ties return 0 and there is no secondary key. Collections.sort is stable, so tied profiles keep the order they came in. The comparators are meant for sorting lists: a TreeSet built on one would treat two profiles with equal counts as duplicates, and I do not intend that use.

I write the comparators as anonymous classes and avoid Comparator.comparing and Comparator.nullsLast. This is Android code, and those helpers are only present on newer platform levels unless desugaring is set up, which I would have to check. The longer form needs nothing beyond java.util.Comparator. Each comparison parses both Strings again, but the lists are probably short, and keeping parsed copies would bring back the problem of two values disagreeing.

Two comments stop being accurate once this exists. The class comment tells readers that arithmetic needs parsing first, and the counter comment tells them to parse before sorting or adding. Both should now point to the numeric getters and the orderings. The warning about "10" and "9" stays, because the raw Strings remain public and can still be compared by mistake.

A test should pin the readings first: "12" and " 12 " give 12, while null, "", "abc" and "12.0" give null for a count, and "12.50" gives a BigDecimal equal to new BigDecimal("12.50"). Then it should sort the four fans values above and expect the null profile last, repeating that with the null profile in different starting positions. One more case should call setFans_num after a first read and expect the new number, and another should confirm that getFans_num still returns the untouched text.

@@ -1,7 +1,9 @@
 /*
  * Holds one company profile parsed by Gson. Annotated fields take the key in their annotation, and
- * the rest use their own field names as keys. Counts and income are kept as Strings, so any
- * arithmetic needs parsing first. The getters for location, approval and relationship flags,
+ * the rest use their own field names as keys. Counts and income are kept as the Strings that
+ * arrived. getArticleCount, getAttentionCount, getFansCount and getIncomeAmount read them as
+ * numbers, with null for a missing or unreadable value, and the comparators at the end of the
+ * class rank profiles by them. The getters for location, approval and relationship flags,
  * approve_name and company_name_group return "" for null. The getters for identifiers, name,
  * counts, income, avatar, abstract, creation time, role and background image return null when the
  * value is missing.
@@ -9,6 +11,9 @@
 package org.lanvavo.dingwork.mediaaccount.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MediaCompanyInfo {
     private String  id;
@@ -33,7 +38,8 @@
     private String  abstractX;
     /**
      * These counters are Strings, so comparing them as they are orders text, not numbers:
-     * "10".compareTo("9") is negative. Parse them before sorting or adding.
+     * "10".compareTo("9") is negative. Use the numeric getters for adding and the comparators at
+     * the end of the class for sorting.
      */
     private String  article_num;
     private String  attention_num;
@@ -132,6 +138,22 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * The article count as a number. Null when the String is missing or is not a whole number, so
+     * check before unboxing. getAttentionCount and getFansCount behave the same way.
+     */
+    public Long getArticleCount() {
+        return parseCount(article_num);
+    }
+
+    public Long getAttentionCount() {
+        return parseCount(attention_num);
+    }
+
+    public Long getFansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -140,6 +162,20 @@
         this.income = income;
     }
 
+    /**
+     * The income as an exact decimal, or null when the String is missing or is not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -247,4 +283,68 @@
     public void setCompany_name_group(String company_name_group) {
         this.company_name_group = company_name_group;
     }
+
+    /**
+     * Orders profiles from the most articles to the fewest. Profiles without a readable count go
+     * last. The other orderings below treat unreadable values the same way.
+     */
+    public static Comparator<MediaCompanyInfo> mostArticlesFirst() {
+        return new Comparator<MediaCompanyInfo>() {
+            @Override
+            public int compare(MediaCompanyInfo lhs, MediaCompanyInfo rhs) {
+                return compareLargestFirst(lhs.getArticleCount(), rhs.getArticleCount());
+            }
+        };
+    }
+
+    public static Comparator<MediaCompanyInfo> mostAttentionFirst() {
+        return new Comparator<MediaCompanyInfo>() {
+            @Override
+            public int compare(MediaCompanyInfo lhs, MediaCompanyInfo rhs) {
+                return compareLargestFirst(lhs.getAttentionCount(), rhs.getAttentionCount());
+            }
+        };
+    }
+
+    public static Comparator<MediaCompanyInfo> mostFansFirst() {
+        return new Comparator<MediaCompanyInfo>() {
+            @Override
+            public int compare(MediaCompanyInfo lhs, MediaCompanyInfo rhs) {
+                return compareLargestFirst(lhs.getFansCount(), rhs.getFansCount());
+            }
+        };
+    }
+
+    public static Comparator<MediaCompanyInfo> highestIncomeFirst() {
+        return new Comparator<MediaCompanyInfo>() {
+            @Override
+            public int compare(MediaCompanyInfo lhs, MediaCompanyInfo rhs) {
+                return compareLargestFirst(lhs.getIncomeAmount(), rhs.getIncomeAmount());
+            }
+        };
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null goes after every number, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
